Classification by content type goes wrong on legal mime strings. Letter case matters, so "Image/JPEG" or "Application/PDF" gets no kind at all, and parameters count, so a text file sent as "text/plain; name=scan.pdf" shows up as a PDF. Case should make no difference and only the type itself, never what follows the semicolon, should decide, even if the result is then null.

getByContentType takes the whole string it is given and asks, branch by branch, whether it contains one of the tokens in the companion lists. That works for a bare lower-case mime string, but a content type can legally be written in any letter case and can carry parameters after a semicolon. The plain contains call handles neither: it compares case-sensitively, and it searches the parameters as eagerly as the type.

Two inputs show it. "Application/PDF" contains neither "image" nor a lower-case pdf token, so under the present lines it falls through every branch and returns null; with the case ignored it reaches the PDF branch. "text/plain; name=scan.pdf" holds "pdf" inside the file name, and since the PDF branch is tried before the Google one, it returns PDF today. Once the text is cut at the semicolon, only "text/plain" is left and it reaches GOOGLE, which is what the comment above the branches already promises for that type.

I want both corrections in one place, ahead of and inside the matching, not in the lists. Adding upper-case variants to the lists would never cover mixed case, and reordering the branches would only move the parameter problem to another kind. Exact equality against full mime strings is tempting, but several tokens are clearly fragments, such as the "image" check and the gif token the comment mentions, so the substring rule has to stay. I cut the string with substringBefore, which returns the whole text when there is no semicolon, so bare types pass through as before. For case I use the ignoreCase argument of contains instead of lowercasing the input, because that avoids any question of locale and does not depend on how the list entries are written. Six branches would repeat that lambda, so a small private helper carries it.

The order of the checks stays, because it is what settles overlaps like image/gif. One result does change beyond the clear mistakes: "application/octet-stream; name=photo.png" is IMAGE today purely because of the name, and it becomes null. I accept that, since guessing from a file name is not what a lookup by content type is for, and the return type already allows null. Callers probably handle null already, though that is worth a check. An input that starts with a semicolon leaves an empty string, which matches no token and also gives null.

The file's opening comment describes the matching, so it has to mention both rules, and so does the parameter's own description. A test should pin "Image/JPEG" to IMAGE, "Application/PDF" to PDF, "text/plain; name=scan.pdf" to GOOGLE and the octet-stream case to null. It should also keep image/gif on IMAGE and video/mp4 on MEDIA, so that the order of the branches is guarded too.

@@ -1,7 +1,8 @@
 /*
  * Classifies files into a fixed set of kinds, each carrying a drawable used as its icon.
  * getByContentType matches a mime string by substring against the companion lists in a fixed order
- * and returns the first kind that fits, or null. Each list getter builds a fresh mutable list on
+ * and returns the first kind that fits, or null. Letter case is ignored, and so are any parameters
+ * after the first semicolon. Each list getter builds a fresh mutable list on
  * every access, so editing a returned list does not change what later calls see.
  */
 package com.dortevel.components.contracts
@@ -27,23 +28,33 @@
 
     companion object {
         /**
-         * @param contentType - mimeType
+         * @param contentType - mimeType in any letter case, with or without parameters
          */
         fun getByContentType(contentType: String): FileType? {
+            // Parameters such as "; name=scan.pdf" say nothing about the type itself and could
+            // match a token by accident, so only the part before them is looked at.
+            val mimeType = contentType.substringBefore(';')
+
             // Checks run top to bottom and stop at the first hit, so order settles overlaps:
             // image/gif becomes IMAGE through the image check even though gif is also a media
             // token, and application/pdf becomes PDF before the document list is tried; text/plain
             // reaches GOOGLE and video/mp4 reaches MEDIA.
             return when {
-                imageTypes.any { contentType.contains(it) } || contentType.contains("image") -> IMAGE
-                pdfFileTypes.any { contentType.contains(it) } -> PDF
-                linkFileType.any { contentType.contains(it) } -> LINK
-                googleTypes.any { contentType.contains(it) } -> GOOGLE
-                mediaTypes.any { contentType.contains(it) } -> MEDIA
-                archiveTypes.any { contentType.contains(it) } -> ARCHIVE
+                mimeType.containsAny(imageTypes) || mimeType.contains("image", ignoreCase = true) -> IMAGE
+                mimeType.containsAny(pdfFileTypes) -> PDF
+                mimeType.containsAny(linkFileType) -> LINK
+                mimeType.containsAny(googleTypes) -> GOOGLE
+                mimeType.containsAny(mediaTypes) -> MEDIA
+                mimeType.containsAny(archiveTypes) -> ARCHIVE
                 else -> null
             }
         }
+
+        /**
+         * True if at least one of the tokens occurs in this string, whatever the letter case.
+         */
+        private fun String.containsAny(tokens: List<String>): Boolean =
+            tokens.any { this.contains(it, ignoreCase = true) }
 
         /**
          * Full mime strings for word processing, spreadsheet and presentation formats plus HTML,
